The tests for the booking and address bindings can pass without the binding doing anything. A visible button, a visible empty-state panel or a ticked primary box may simply be how the layout starts out. An event that is only looked for after a tap may have been there before it. Make these tests fail when a visibility was not written by the binding, when the expected event did not come from the tap, or when the primary box ignores the address. Keep every existing check. Otherwise a broken layout expression or a dead button slips through.

These tests exist to show that bound expressions reach the views and that button taps reach the view model. Several assertions read a state that can be there without either happening. I want each of them to depend on the thing it is named after, and I want that without giving up any check that is already made.

Visibility is the plainest case. The booking test requires firstButton to be VISIBLE and secondButton to be GONE after executePendingBindings. VISIBLE is what an Android view reports when nobody sets it, so the firstButton assertion holds for a layout whose expression has been lost. The secondButton assertion has the mirror problem, since a layout can say gone in plain XML and never change its mind.

Take a booking binding that writes no visibility at all, over a layout with no visibility attribute on firstButton. Under the present lines the test reads VISIBLE and moves on. If I set firstButton to GONE and secondButton to VISIBLE before the item and view model are handed over, the same broken binding leaves them that way, and the first visibility assertion reports GONE where VISIBLE is expected.

A working binding is not disturbed by this. A newly constructed binding has everything marked for evaluation, and setItem and setViewModel mark their own expressions again, so executePendingBindings writes both properties whatever the views held. The assertions themselves stay word for word. Only the starting point changes, and it changes to a state that cannot satisfy them by accident.

The empty-state test has the same hole with contentLayout, which is expected to be VISIBLE. I hide it after setLifecycleOwner and before setViewModel. The order matters a little: Shown is already resumed, so attaching the owner can itself trigger an evaluation with no view model in place. Hiding the panel after that means the pass that has the model is the one that has to show it.

This rests on contentLayout's visibility being a bound expression. The nearby comment speaks of the empty layout following the model's state, so that is probably right, but the layout file is still to be checked. If the panel turned out to be permanently visible, the present assertion would be proving nothing, and the new starting state would bring that to light instead of hiding it.

The taps are the second weakness. Both booking tests tap a button and then poll model.getEvents().getValue() for the wanted event, but neither looks at that value beforehand. A value holder of this sort keeps its last value, so an event published earlier would answer the poll on its first look, and the button would get the credit.

Suppose the load in the empty-state test someday publishes Refresh by itself while the click handler on btnAction is broken. Today the tap does nothing, the poll finds BookingEvent.Refresh.INSTANCE straight away, and the test passes. With a look before the tap, the condition is already true at that point and the test stops there, saying that the event was present too early. In the healthy case the value before the tap is something else, quite possibly null, and the poll afterwards works as it does now.

Refresh being a singleton rules out one tempting alternative, which is to remember the value before the tap and wait for a different instance. A second Refresh is the same object, so that comparison could never tell the two apart. Observing the events and counting deliveries would be finer, but it leans on how the model delivers them. Requiring absence first and presence later needs only the getValue call that is already in use.

I put that sequence in one helper, tapBrings, which takes the button, the model and a predicate. Both tests need the same three steps in the same order, and leaving out the first step is exactly the mistake being corrected, so it should not be possible to write the tap without it. The predicate takes a plain Object, which suits both the instanceof test for AttachmentsLoaded and the reference comparison for Refresh. An instanceof test is false for null, so an empty holder is handled without a special case.

The address form has a third variety of the problem. Its only address is expected to give a ticked primary box, and a box that starts ticked would do that with no binding behind it. Here I prefer a contrasting input to a forced starting state: a second address with its first flag false must leave the box clear. That flag is probably the primary one, as it is the only true flag in the address whose box is expected to be ticked.

With the two addresses together, no constant box can pass. One stuck on ticked satisfies the first test, as it does today, but fails the second, where isChecked must be false. One stuck on clear fails the first. The second test also uses a different street, second line, postal code and city, so the text fields are held to their own address as well, and it expects the same edit label on the save button, because this too is an existing address being edited.

Setting up that form takes several steps, including the adapters for the two pickers, which must be in place before the first evaluation. Copying them into a second test would invite drift, so I move them into addressForm, which takes a UserAddress and returns the binding after its expressions have run. The order of the calls inside it stays as it is now, and the original address keeps all its values and assertions.

The header comment describes how tests are written here and says that taps go through Views.tap with the result polled by until. It has to describe the stricter routine instead, including the reversed starting visibility, or the next test written from it will repeat the old gap. What the tests should pin down in the end is simple: a missing visibility expression, a dead button and an ignored primary flag each turn at least one of them red.

@@ -3,8 +3,10 @@
  * from the factory its own screen is injected with, all against one backend shared by the class.
  * Every test keeps the same order: seed the backend, create the view model, construct the binding
  * on the inflated root, set its variables, then call executePendingBindings so the bound
- * expressions have run before anything is read. Taps go through Views.tap, and results that arrive
- * later are polled with until, whose return value each assertion requires to be true. Only the
+ * expressions have run before anything is read. A view whose visibility is checked is first put in
+ * the opposite state, so what is read afterwards is the binding's own doing. Taps that should bring
+ * an event go through tapBrings, which requires the event to be absent before the tap and then
+ * polls for it with until, whose return value has to be true. Only the
  * empty-state test gives its binding a lifecycle owner, which it needs because that layout follows
  * LiveData.
  */
@@ -15,6 +17,7 @@
 import static eu.interrail.tortevia.Views.injected;
 import static eu.interrail.tortevia.Views.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import address.AddressDetailFragment;
@@ -69,6 +72,10 @@
         OffsetDateTime.parse("2099-03-01T08:00:00Z"), OffsetDateTime.parse("2099-03-01T11:20:00Z"), false, "inv-1", null);
     // The null is the DataBindingComponent; this layout needs none for these assertions.
     BookingDetailsBinding binding = new BookingDetailsBinding(null, inflate(R.layout.fragment_booking_detail));
+    // A view is visible when nobody says otherwise, and a layout can hide one for good, so both
+    // buttons start the wrong way round and only the binding can put them right.
+    binding.firstButton.setVisibility(View.GONE);
+    binding.secondButton.setVisibility(View.VISIBLE);
     binding.setItem(booking);
     binding.setViewModel(model);
     // Bindings otherwise run on the next frame, so without this call the text views would still be
@@ -80,9 +87,8 @@
     assertEquals("Paris", binding.firstText.getText().toString());
     assertEquals(View.VISIBLE, binding.firstButton.getVisibility());
     assertEquals(View.GONE, binding.secondButton.getVisibility());
-    Views.tap(binding.firstButton);
-    // The tap starts an asynchronous load, so the event is polled rather than read at once.
-    assertTrue(until(() -> model.getEvents().getValue() instanceof BookingViewModel.BookingEvent.AttachmentsLoaded));
+    // The tap starts an asynchronous load, which ends in the event.
+    tapBrings(binding.firstButton, model, event -> event instanceof BookingViewModel.BookingEvent.AttachmentsLoaded);
     assertEquals(AttachmentType.INVOICE, ((BookingViewModel.BookingEvent.AttachmentsLoaded) model.getEvents().getValue()).getAttachmentType());
   }
 
@@ -99,25 +105,20 @@
     // A binding with no lifecycle owner does not observe LiveData, so the empty layout would never
     // follow the model's state.
     binding.setLifecycleOwner(new Shown());
+    // Hidden only now: the owner is already resumed, so attaching it may run the expressions once
+    // without a model. The run that has the model must be the one that shows the layout.
+    binding.contentLayout.setVisibility(View.GONE);
     binding.setViewModel(model);
     binding.executePendingBindings();
     assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
-    Views.tap(binding.btnAction);
     // Refresh is a singleton object, so comparing references is enough.
-    assertTrue(until(() -> model.getEvents().getValue() == BookingViewModel.BookingEvent.Refresh.INSTANCE));
+    tapBrings(binding.btnAction, model, event -> event == BookingViewModel.BookingEvent.Refresh.INSTANCE);
   }
 
   @Test
   public void addressFormShowsTheAddressBeingEdited() {
-    AddressDetailViewModel model = injected(new AddressDetailFragment()).viewModelFactory.create(AddressDetailViewModel.class);
-    model.setAddress(new UserAddress("a-1", "nl", null, "Amsterdam", "Kerkstraat 1", "2nd floor", "1011 AB", true, false,
+    PersonalDetailsBinding binding = addressForm(new UserAddress("a-1", "nl", null, "Amsterdam", "Kerkstraat 1", "2nd floor", "1011 AB", true, false,
         OffsetDateTime.parse("2020-01-01T00:00:00Z")));
-    PersonalDetailsBinding binding = new PersonalDetailsBinding(null, inflate(R.layout.fragment_detail_address));
-    binding.setViewModel(model);
-    // As the address screen does before its first bind: the two pickers get their adapters.
-    binding.country.setAdapter(new android.widget.ArrayAdapter<String>(binding.getRoot().getContext(), android.R.layout.simple_spinner_item));
-    binding.state.setAdapter(new android.widget.ArrayAdapter<String>(binding.getRoot().getContext(), android.R.layout.simple_spinner_item));
-    binding.executePendingBindings();
     assertEquals("Kerkstraat 1", binding.street.getText());
     assertEquals("2nd floor", binding.errors.getText());
     assertEquals("1011 AB", binding.postalCode.getText());
@@ -129,6 +130,45 @@
         saveButtonText(binding));
   }
 
+  @Test
+  public void addressFormLeavesThePrimaryBoxClearForAnotherAddress() {
+    // The counterpart of the test above: a box that is always ticked, or always clear, fails one of
+    // the two.
+    PersonalDetailsBinding binding = addressForm(new UserAddress("a-2", "nl", null, "Utrecht", "Stationsweg 7", "Rear house", "3511 AB", false, false,
+        OffsetDateTime.parse("2020-01-01T00:00:00Z")));
+    assertEquals("Stationsweg 7", binding.street.getText());
+    assertEquals("Rear house", binding.errors.getText());
+    assertEquals("3511 AB", binding.postalCode.getText());
+    assertEquals("Utrecht", binding.city.getText());
+    assertFalse(binding.primary.isChecked());
+    // This address exists already too, so the button still offers the edit.
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.moremenu_myaccount_details_personaldetails_address_edit_action),
+        saveButtonText(binding));
+  }
+
+  /** The address form on a fresh layout and view model, bound to the address, its expressions run. */
+  private static PersonalDetailsBinding addressForm(UserAddress address) {
+    AddressDetailViewModel model = injected(new AddressDetailFragment()).viewModelFactory.create(AddressDetailViewModel.class);
+    model.setAddress(address);
+    PersonalDetailsBinding binding = new PersonalDetailsBinding(null, inflate(R.layout.fragment_detail_address));
+    binding.setViewModel(model);
+    // As the address screen does before its first bind: the two pickers get their adapters.
+    binding.country.setAdapter(new android.widget.ArrayAdapter<String>(binding.getRoot().getContext(), android.R.layout.simple_spinner_item));
+    binding.state.setAdapter(new android.widget.ArrayAdapter<String>(binding.getRoot().getContext(), android.R.layout.simple_spinner_item));
+    binding.executePendingBindings();
+    return binding;
+  }
+
+  /** Taps the button and requires the tap to bring the wanted event: absent before, there some time after. */
+  private static void tapBrings(View button, BookingViewModel model, java.util.function.Predicate<Object> wanted) throws Exception {
+    // The model keeps its last event readable, so one from before the tap would pass for the
+    // button's.
+    assertFalse("the event is there before the tap", wanted.test(model.getEvents().getValue()));
+    Views.tap(button);
+    // What the tap starts may finish later, so the event is polled rather than read at once.
+    assertTrue("the tap did not bring the event", until(() -> wanted.test(model.getEvents().getValue())));
+  }
+
   /** The save button: the form's ninth view (binding_9). */
   private static String saveButtonText(PersonalDetailsBinding binding) {
     // Child 0 of the root is the form; index 8 is fixed, so reordering the layout's children
